Tables with rowspans are often built into the wrong grid. The column count ignores slots taken by a rowspan from an earlier row, so the last cells of such a row wrap into an extra row, or a colspan fails with an index error. A rowspan longer than its section pulls cells of the next section into its rows, and a trailing empty row turns up in the following section. A colspan can also overwrite a spanned slot. Cells should stay in their own row and section, spans should stop at the section's end or at a taken slot, and the grid should be exactly as wide as its cells reach. Rows fully covered by rowspans should still be skipped.

The grid's width is settled in the constructor by adding up the colspans of the cells written in each row and keeping the largest sum. That sum knows nothing about rowspans. A slot held by a cell from an earlier row takes up a column just as a written cell does, yet it adds nothing to the row it reaches into. Every row and the columns list are then sized from that number, so the error is fixed before any cell is placed.

The smallest table that shows it has A with rowspan 2 and B in the first row, and C and D in the second. Both rows declare two cells, so the grid gets two columns. In the second row A's placeholder holds column 0 and C takes column 1. When D comes along the row is full, so the loop in parseSection advances the shared cursor and D lands in column 0 of a third row that the HTML never had. The table really needs three columns, with D in the third one of the second row.

A colspan turns the same mistake into an exception. Take A with rowspan 2 and B, then a single C with colspan 2. The declared maximum is again two. C starts at column 1 and its second slot is column 2, and at the latest columns.get(2) fails on a list of two elements. So an ordinary table cannot be opened or exported at all.

The second cause is that rows are created on demand and shared between sections. getOrCreateRow gives a new row to whichever section is being parsed, and hands back an existing row whatever its section. Suppose the head has Name with rowspan 2 next to Price, and the body has one row with Pen and 3. The head creates a second row for Name's placeholder, but the cursor only advances by one tr. The body therefore starts in that head row: Pen goes next to the placeholder, the row is then full, and 3 ends up alone in a new row. The body's single row is split across two sections.

The same on-demand creation misplaces blank rows the other way round. A tr without cells at the end of the head advances the cursor but creates nothing, so the first cell of the body creates both the missing row and its own, and both belong to the body. At the end of the last section such a blank row simply never appears. I want one rule for both: trailing blank rows that no span reaches are dropped, in every section.

Finally, a colspan never checks what it covers. With A, B with rowspan 2, and C above a D with colspan 2, D starts in column 0 and its placeholder replaces B's in column 1. B still claims two rows while one of those slots belongs to D, and column 1 has received both placeholders. Code that derives spans from positions cannot be right for both cells.

Patching the count alone would not be enough. Adding rowspans to the sum would fix the first two examples, but the section leak comes from the cursor and the shared rows, and the width of a row depends on where earlier cells actually went, including where a colspan is cut short. So I work out all positions first, section by section, take the width from the result, and only then create rows and fill them. The shared cursor goes away, since each section creates exactly the rows it needs at the end of the list and counts from its own first row.

The layout needs very little state. For each column it keeps the first row below the cells placed in it. A cell goes into the first column that is open in its row, or into a new column if there is none. Because a rowspan is contiguous, a column that is open in the current row is open in all rows below it too, so checking the current row is enough even for a cell that spans several rows.

For a colspan that runs into a taken slot there are two sensible answers: move the cell to a wide enough gap, or cut the span. I cut it. D keeps column 0, which is also where it starts today, and the table does not grow a column just to make room. In the example D ends up with colspan 1 and B keeps both of its slots. The existing shrinkColspan does this, and it is applied before any placeholder is made.

Rowspans can only be cut once the section's last tr is known, so that happens at the end of the layout, through shrinkRowspan. In the head and body example Name drops to rowspan 1, the head has one row, and the body has one row with Pen and 3. The editor parser will notice one more effect here: a section whose only row consists of cells with rowspan 2 now gives one row, where it used to give a second one made purely of placeholders. The web converter calls compact, which removes rows like that anyway.

One present behaviour is deliberate and has to survive. When rowspans fill a whole row and the HTML leaves out the empty tr, the next cells skip that row. With A and B both at rowspan 2, followed by a tr with C and D, C and D go to the third row today and must still do so. A strict reading of HTML would put them in columns 2 and 3 of the second row instead. I keep the declared maximum for this test alone. A row counts as full only if every column reached so far is covered and at least the declared number of columns has been reached.

Comparing with the declared maximum alone would be a trap. Take A with rowspan 3 and B, then C with rowspan 2 and D, then E. The declared width is two and the third row has columns 0 and 1 covered, but column 2 is open below D, and that is where E belongs. Taking the minimum over all reached columns gets this right. The test runs only at a row's first cell, so an explicit empty tr still consumes the covered row, and a row that fills up halfway grows wider instead of wrapping.

The width now comes only from placed cells, so every column holds at least one cell. Previously cells in a section child that is not a tr could leave a column nothing stands in. Whatever is derived from the columns list, probably including the column count in the style class, sees the real number. Placeholders still go into rows and columns in source order, cell by cell, so a column that relies on that order should see no difference.

Tests should pin down the row, column and section of each cell for every example above: D in the third column of the second row, the colspan case with three columns and no exception, the head and body case with one row each, and D cut to colspan 1 beside B. They should also cover a blank last row in the head, and the omitted tr both with and without an explicit empty one. A plain table without spans belongs there too, to show that its grid is unchanged.

@@ -9,12 +9,15 @@
 import com.zensario.util.UnitConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The grid model of a table parsed from its HTML.
+ * <p>
+ * Every slot of the grid belongs to one cell at most. A rowspan ends at the last row of its section,
+ * and a colspan ends at the first slot that is taken by a rowspan from above.
  */
 final class TableGrid {
 
@@ -36,11 +39,8 @@
     /** the table sections. */
     private final List<TableSection> sections = new ArrayList<>();
 
-    /** the column count. */
+    /** the column count, including the columns that are only reached because of rowspans. */
     private int columnCount;
-
-    /** the row index cursor during parsing. */
-    private final AtomicInteger rowCursor = new AtomicInteger(0);
 
     /**
      * Constructor
@@ -72,11 +72,15 @@
             this.caption = new Caption(encodedCaption);
         }
 
-        // find the max cell count in a row
+        // Sections are always taken in thead, tbody, tfoot order, whatever the source order.
+        List<Node> sectionElements = new ArrayList<>();
+
+        // find the max declared cell count in a row, not counting the rowspans from above
+        int declaredWidth = 0;
         for (String secName : new String[] { "thead", "tbody", "tfoot" }) {
             Node sectionElement;
             if ((sectionElement = table.selectFirst(secName)) != null) {
-                int columnCount = 0;
+                sectionElements.add(sectionElement);
                 for (Node row : sectionElement.getChildren()) {
                     int cellCount = 0;
                     for (Node cell : row.getChildren()) {
@@ -84,10 +88,18 @@
                             cellCount += TableCell.clampSpan(UnitConverter.parseIntOrDefault(cell.getAttribute("colspan"), 1), TableCell.MAX_COLSPAN);
                         }
                     }
-                    columnCount = Math.max(columnCount, cellCount);
-                }
-                this.columnCount = Math.max(this.columnCount, columnCount);
-            }
+                    declaredWidth = Math.max(declaredWidth, cellCount);
+                }
+            }
+        }
+
+        // Lay out all sections before any row is created, since a rowspan can push cells beyond
+        // the declared width.
+        List<SectionLayout> layouts = new ArrayList<>();
+        for (Node sectionElement : sectionElements) {
+            SectionLayout layout = new SectionLayout(sectionElement, exportType, declaredWidth);
+            layouts.add(layout);
+            columnCount = Math.max(columnCount, layout.openFrom.size());
         }
 
         // column
@@ -95,13 +107,10 @@
             columns.add(new TableColumn());
         }
 
-        // Sections are always parsed in thead, tbody, tfoot order, whatever the source order.
-        // rowCursor carries on across them, so rows is one continuous list.
-        parseSection(table.selectFirst("thead"));
-
-        parseSection(table.selectFirst("tbody"));
-
-        parseSection(table.selectFirst("tfoot"));
+        // Each section appends its own rows, so rows is one continuous list.
+        for (SectionLayout layout : layouts) {
+            addSection(layout);
+        }
 
         // Indices must be set before any SpannedCell span is read, since those spans are derived
         // from positions.
@@ -150,78 +159,38 @@
     }
 
     /**
-     * Parse the table section.
+     * Create the rows of a section and fill in its cells.
      *
-     * @param tagTablesection the THEAD/TBODY/TFOOT element.
-     */
-    private void parseSection(Node tagTablesection) {
-        if (tagTablesection == null) {
-            return;
-        }
-
-        TableSection tableSection = new TableSection(tagTablesection.getTagName());
+     * @param layout the layout of the THEAD/TBODY/TFOOT element.
+     */
+    private void addSection(SectionLayout layout) {
+        TableSection tableSection = new TableSection(layout.tagName);
         sections.add(tableSection);
 
-        // Children other than tr are skipped and do not advance the row cursor.
-        for (Node row : tagTablesection.getChildren()) {
-            if (!"tr".equals(row.getTagName())) {
-                continue;
-            }
-
-            for (Node cell : row.getChildren()) {
-                if (isCellElement(cell)) {
-                    TableCell tableCell = new TableCell(cell, exportType);
-
-                    // detect rowspan and colspan
-                    int rowSpan = tableCell.getRowspan();
-                    int colSpan = tableCell.getColspan();
-
-                    int columnIndex = -1;
-                    for (int r = 0; r < rowSpan; r++) {
-                        TableRow tableRow;
-                        // Rows already filled by rowspans from above are skipped by moving the
-                        // shared cursor forward.
-                        for (tableRow = getOrCreateRow(rowCursor.get() + r, tableSection); tableRow.isFull(); ) {
-                            rowCursor.incrementAndGet();
-                            tableRow = getOrCreateRow(rowCursor.get() + r, tableSection);
-                        }
-
-                        // the column index is taken from the first spanned row
-                        if (columnIndex == -1)
-                            columnIndex = tableRow.indexOfFirstEmpty();
-
-                        for (int k = 0; k < colSpan; k++) {
-                            // Only the top-left slot holds the real cell; every other covered slot
-                            // gets a placeholder pointing at it. A 2x2 span gives one cell and
-                            // three placeholders.
-                            TableCell o = (r == 0 && k == 0) ? tableCell : new SpannedCell(tableCell, exportType);
-                            tableRow.setCell(columnIndex + k, o);
-                            columns.get(columnIndex + k).addCell(o);
-                        }
-                    }
-                }
-            }
-
-            // Advances once per tr, after all its cells are placed.
-            rowCursor.incrementAndGet();
-        }
-    }
-
-    /**
-     * Get the row belonging to the section if exists, create one and return it otherwise.
-     *
-     * @param rowIndex the row index.
-     * @return a row.
-     */
-    private TableRow getOrCreateRow(int rowIndex, TableSection section) {
-        // A row created here belongs to the section being parsed, even when a rowspan reaches past
-        // that section's last tr. A row that already exists is returned whatever its section.
-        while (rows.size() <= rowIndex) {
-            TableRow row = new TableRow(columnCount, section);
+        // The layout counts rows from the start of its section.
+        int firstRow = rows.size();
+        for (int r = 0; r < layout.height; r++) {
+            TableRow row = new TableRow(columnCount, tableSection);
             rows.add(row);
-            section.addRow(row);
-        }
-        return rows.get(rowIndex);
+            tableSection.addRow(row);
+        }
+
+        for (PlacedCell placed : layout.cells) {
+            TableCell tableCell = placed.cell;
+            int rowSpan = tableCell.getRowspan();
+            int colSpan = tableCell.getColspan();
+
+            for (int r = 0; r < rowSpan; r++) {
+                TableRow tableRow = rows.get(firstRow + placed.rowIndex + r);
+                for (int k = 0; k < colSpan; k++) {
+                    // Only the top-left slot holds the real cell; every other covered slot gets a
+                    // placeholder pointing at it. A 2x2 span gives one cell and three placeholders.
+                    TableCell o = (r == 0 && k == 0) ? tableCell : new SpannedCell(tableCell, exportType);
+                    tableRow.setCell(placed.columnIndex + k, o);
+                    columns.get(placed.columnIndex + k).addCell(o);
+                }
+            }
+        }
     }
 
     final Caption getCaption() {
@@ -292,8 +261,8 @@
             int removeCount = Integer.MAX_VALUE;
             // find the smallest colspan in the column
             for (TableCell cell : column.getCells()) {
-                // No null check is needed, because addCell only ever receives placed cells. An
-                // empty column leaves Integer.MAX_VALUE and is skipped.
+                // No null check is needed, because addCell only ever receives placed cells. Every
+                // column has at least one, as the grid is only as wide as its cells reach.
                 removeCount = Math.min(removeCount, cell.getColspan());
             }
             // shrink every cell's colspan by (smallest - 1).
@@ -333,4 +302,117 @@
         builder.append("\n");
         return builder.toString();
     }
+
+    /**
+     * A cell and the position of its top-left slot within the section.
+     */
+    private static final class PlacedCell {
+
+        private final TableCell cell;
+        private final int rowIndex;
+        private final int columnIndex;
+
+        PlacedCell(TableCell cell, int rowIndex, int columnIndex) {
+            this.cell = cell;
+            this.rowIndex = rowIndex;
+            this.columnIndex = columnIndex;
+        }
+    }
+
+    /**
+     * The positions of all cells in one section, worked out before any row is created.
+     */
+    private static final class SectionLayout {
+
+        /** the tag name of the section. */
+        private final String tagName;
+
+        /** the cells in source order. */
+        private final List<PlacedCell> cells = new ArrayList<>();
+
+        /** for each column reached so far, the first row below the cells placed in it. */
+        private final List<Integer> openFrom = new ArrayList<>();
+
+        /** the number of rows up to the last one that a cell covers. */
+        private int height;
+
+        SectionLayout(Node sectionElement, ExportType exportType, int declaredWidth) {
+            tagName = sectionElement.getTagName();
+
+            int rowIndex = 0;
+            // Children other than tr are skipped and take no row.
+            for (Node row : sectionElement.getChildren()) {
+                if (!"tr".equals(row.getTagName())) {
+                    continue;
+                }
+
+                boolean firstCell = true;
+                for (Node cell : row.getChildren()) {
+                    if (isCellElement(cell)) {
+                        if (firstCell) {
+                            rowIndex = skipCoveredRows(rowIndex, declaredWidth);
+                            firstCell = false;
+                        }
+                        place(new TableCell(cell, exportType), rowIndex);
+                    }
+                }
+                rowIndex++;
+            }
+
+            // rowIndex is now one past the row of the last tr, where every rowspan has to end.
+            for (PlacedCell placed : cells) {
+                int excess = placed.rowIndex + placed.cell.getRowspan() - rowIndex;
+                if (excess > 0) {
+                    placed.cell.shrinkRowspan(excess);
+                }
+                height = Math.max(height, placed.rowIndex + placed.cell.getRowspan());
+            }
+        }
+
+        /**
+         * Skip the rows filled by rowspans from above, for which the source may have no tr.
+         */
+        private int skipCoveredRows(int rowIndex, int declaredWidth) {
+            // A column that no cell has reached yet is open in every row.
+            if (openFrom.isEmpty() || openFrom.size() < declaredWidth) {
+                return rowIndex;
+            }
+            return Math.max(rowIndex, Collections.min(openFrom));
+        }
+
+        private boolean isOpen(int rowIndex, int columnIndex) {
+            return columnIndex >= openFrom.size() || openFrom.get(columnIndex) <= rowIndex;
+        }
+
+        /**
+         * Place the cell at the first open column of the row, adding columns where needed.
+         */
+        private void place(TableCell cell, int rowIndex) {
+            int columnIndex = 0;
+            while (!isOpen(rowIndex, columnIndex)) {
+                columnIndex++;
+            }
+
+            // cut the colspan at the first slot taken by a rowspan from above
+            int colSpan = cell.getColspan();
+            int width = 1;
+            while (width < colSpan && isOpen(rowIndex, columnIndex + width)) {
+                width++;
+            }
+            if (width < colSpan) {
+                cell.shrinkColspan(colSpan - width);
+            }
+
+            // A column open in this row is open in all rows below, so the rowspan always fits.
+            int nextOpenRow = rowIndex + cell.getRowspan();
+            for (int i = columnIndex; i < columnIndex + width; i++) {
+                if (i < openFrom.size()) {
+                    openFrom.set(i, nextOpenRow);
+                } else {
+                    openFrom.add(nextOpenRow);
+                }
+            }
+            cells.add(new PlacedCell(cell, rowIndex, columnIndex));
+        }
+    }
 }
